A command only reports the primary flag the server sent. Parking on a taken object and opening on a parked one also count as main actions, but each screen has to work that out itself. Let a command answer this for a given rental state, leaving the existing flag's meaning unchanged.

Today isCommandPrimary returns the primary field, which is read from the server's "primary" key and knows nothing about the object. The object info model already needs more than that: it treats a command as primary when the flag is set, when the object is taken and the command is parking, or when the object is parked and the command is open. That rule is mostly about the command, yet it is spelled out at the caller, so any other screen that wants the same main button has to repeat it and can get it slightly wrong.

I want the rule next to the flag it extends. Widening isCommandPrimary is not an option, because it has no access to the rental state and callers rely on it meaning exactly what the server said. Passing in the whole object would tie this small model to a much larger one, so two booleans, taken and parked, are enough. The new method combines the field with the existing isCommandParking and isCommandOpen predicates, so the command strings are not compared in a second place.

Take a command "parking" whose flag is false. isCommandPrimary gives false whether or not the object is taken; the new method gives true for taken and not parked, and false for parked and not taken. For "open" with the flag false it is the other way round. A command whose flag is true is primary in every state, including when both arguments are false. A null command string with the flag false stays non-primary, since the predicates compare from the constant and return false.

The field also deserves a comment saying it holds only the server's choice, because there are now two notions of primary. Nothing about parsing or parcelling needs to change, as no state is stored. A test should pin down both state-dependent cases, their swapped counterparts, and the server flag winning with neither state set. The object info model can adopt the method later; its own condition keeps working until then.

@@ -40,6 +40,10 @@
     @SerializedName("icon")
     private String iconUrl;
 
+    /**
+     * The server's own choice, whatever state the object is in. isCommandPrimaryFor adds the
+     * commands that the rental state itself makes primary.
+     */
     @Expose
     @SerializedName("primary")
     private boolean primary;
@@ -91,6 +95,20 @@
 
     public boolean isCommandPrimary() {
         return primary;
+    }
+
+    /**
+     * Tells whether this is a main action for an object in the given rental state. Besides the
+     * commands the server marked as primary, these are parking while the object is taken and
+     * opening while it is parked.
+     *
+     * @param taken  whether the object is currently taken by the user
+     * @param parked whether the object is currently parked by the user
+     */
+    public boolean isCommandPrimaryFor(boolean taken, boolean parked) {
+        return primary
+                || (taken && isCommandParking())
+                || (parked && isCommandOpen());
     }
 
     /**
